The rename action's run method mixes two jobs in one long if/else chain: handing workspace, project and diagram nodes to their dialog delegates, and the veto-then-inline rename for every other element. The inline path is buried in the final else, and each dialog branch repeats the same construct-and-run pattern. Separate the two paths so run reads clearly, keeping behaviour exactly as it is.

Today run looks up the TreeViewer adapter, takes the single selected Renamable, and then walks a four-way chain. Three branches each declare a local delegate of a different type, wrap the element in it with a cast, and call run(null). The last else holds the real inline logic: it fires the pre-change "name" event through ChangeBindingTargetPropertyEventDispatcher, returns when a listener vetoes, and otherwise opens an InlineTreeEditor on the tree. The inline path, which is the common case for model elements, sits at the deepest nesting level behind three dialog cases that have nothing to do with it.

I want to move the dialog dispatch into a private helper that takes the selected Renamable, runs the matching delegate, and returns true when it handled the element and false otherwise. run then reads as "if no dialog delegate took it, do the veto and inline rename", and the existing body of the final else keeps its exact indentation and comments, because it becomes the body of that if. Each delegate branch collapses to a single expression that constructs the delegate and calls run(null), since the local variable is never used again. I considered giving the delegates a shared interface type so one variable could be assigned in each branch and run once, but I don't know that the three delegate classes share a common supertype, and the code here calls nothing on them but run(null), so keeping them separate is the safer simplification.

Behaviour has to stay identical, because several other delegates construct this action and call run() straight away, without the action ever having been enabled through selectionChanged. That means run can be entered with no selection or with a multi-selection, where getSelectedRenamable returns null. Under the present lines a null element matches none of the instanceof checks and falls into the final else, so the pre-change event fires with a null source and, if no listener vetoes, the inline editor is asked to rename null. With the helper, null also matches nothing, the helper returns false, and the same inline path runs. I am not changing that here; it is a refactor.

For a selected WorkspaceTreeElement, the present code builds a RenameWorkspaceActionDelegate and runs it with null, and never touches the dispatcher. With the helper it does the same and returns true, so run skips the veto and inline block. For an ordinary renamable model element, the present code reaches the else, fires firePreChangeProperty(element, "name", false), and opens the inline editor if that returns true; with the helper returning false the same call happens in the same order.

The comment about the delegates receiving a null IAction moves into the helper's javadoc so it stays next to those calls, and the comment above the new if in run describes the split. A test should check that each of the three dialog node types reaches its delegate without firing the pre-change event, and that any other Renamable, including a null selection, goes through the veto check before the inline editor opens.

@@ -79,24 +79,9 @@
 			ISelection selection = treeViewer.getSelection();
 			Renamable selectedElement = getSelectedRenamable(selection);
 
-			// Workspace, project and diagram nodes go to their own delegates, which open a dialog.
-			// Their run receives a null IAction.
-			if (selectedElement instanceof WorkspaceTreeElement)
-			{
-				RenameWorkspaceActionDelegate delegate = new RenameWorkspaceActionDelegate((WorkspaceTreeElement)selectedElement);
-				delegate.run(null);
-			}
-			else if (selectedElement instanceof ProjectProxyTreeElement)
-			{
-				RenameProjectActionDelegate delegate = new RenameProjectActionDelegate((ProjectProxyTreeElement)selectedElement);
-				delegate.run(null);
-			}
-			else if (selectedElement instanceof DiagramTreeElement)
-			{
-				RenameDiagramActionDelegate delegate = new RenameDiagramActionDelegate((DiagramTreeElement)selectedElement);
-				delegate.run(null);
-			}
-			else
+			// Workspace, project and diagram nodes are renamed through dialog delegates; anything
+			// else is renamed inline.
+			if (!runDialogRename(selectedElement))
 			{
 				// Let listeners veto the name change.
 				if (!ChangeBindingTargetPropertyEventDispatcher.INSTANCE.firePreChangeProperty(selectedElement, "name", false))
@@ -111,6 +96,34 @@
 				treeEditor.renameInline(treeViewer.getTree(), selectedElement);
 			}
 		}
+	}
+
+
+	/**
+	 * Hands workspace, project and diagram nodes to their own action delegates, which open a
+	 * rename dialog. Each delegate's run receives a null IAction.
+	 * 
+	 * @return True if a delegate handled the element, false if it is to be renamed inline.
+	 */
+	private boolean runDialogRename(Renamable selectedElement)
+	{
+		if (selectedElement instanceof WorkspaceTreeElement)
+		{
+			new RenameWorkspaceActionDelegate((WorkspaceTreeElement)selectedElement).run(null);
+		}
+		else if (selectedElement instanceof ProjectProxyTreeElement)
+		{
+			new RenameProjectActionDelegate((ProjectProxyTreeElement)selectedElement).run(null);
+		}
+		else if (selectedElement instanceof DiagramTreeElement)
+		{
+			new RenameDiagramActionDelegate((DiagramTreeElement)selectedElement).run(null);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 
